ContextHelper repeats itself in several places, and that makes it harder to change safely. The two-argument constructor assigns both final fields itself instead of relying on the three-argument one. The package manager is fetched separately in each lookup. isCallerInstantApp reads the calling uid twice. createLoader keeps two near-identical TypedResourceLoader branches and declares a variable far from where it is used. I want each of these written once, so that a future change to context selection or loader choice only has to be made in one place. Every mode, context, loader and exception must stay exactly as it is today.

The class holds two final fields, `mode` and `context`, and both constructors assign them independently. The three-argument constructor stores what it receives. The two-argument one assigns `mode` and then runs a `switch` with a single `case 7` plus a `default`. That is really an if/else: mode 7 checks the context with `Checks.checkNotNull` and keeps it, and every other mode stores `context.getApplicationContext()`. Because the only difference between the constructors is the choice of context, the field assignments are duplicated. Any later rule about how the fields are set would have to go into both constructors.

I want the two-argument constructor to reduce to `this(contextForMode(context, i), i, false)`, with the context choice moved into a private static helper. The call has to be static, because `this(...)` must be the first statement and no instance state exists yet. The helper keeps the existing behaviour branch for branch. With mode 7 it calls `Checks.checkNotNull(context)` and returns the argument as is. With any other mode it returns `context.getApplicationContext()`, and a null argument still fails there with NullPointerException. I keep the existing comment about where each branch fails and change only "default branch" to "other branch", since there is no `switch` any more.

A small difference is when exceptions happen. Today `this.mode` is written before the `switch`. After the change the context is resolved first. An exception thrown during construction discards the object either way, so nothing a caller can see changes. I leave the `boolean z` argument of the three-argument constructor unused, as it is now. I pass `false` only to select that overload. The three-argument constructor's Javadoc currently contrasts it with the two-argument constructor. I extend it to say the two-argument path now delegates to it, which makes it the single place the fields are assigned.

The package lookups form a second group. `getApplicationInfo` and `getPackageInfo` each call `this.context.getPackageManager()`. `isCallerInstantApp` calls `context.getPackageManager()` twice within a few lines. A private `packageManager()` method returning `this.context.getPackageManager()` covers all of them. I place it right after the two lookups it serves. The reversed argument order of those two methods (flags first, package name second) is their public contract and stays as it is. They still throw `PackageManager.NameNotFoundException` for an unknown package, because the delegate call is unchanged. `PackageManager` is already imported, so no new import is needed.

Inside `isCallerInstantApp` there is a second repetition. `Binder.getCallingUid()` is read into `callingUid` at the top, and then called again for `getNameForUid`. Within one call on one thread, the binder calling identity does not change between those two reads, because nothing in between clears or restores it. Reusing the local is therefore equivalent and easier to follow.

I also restructure that method with early returns. If the calling uid equals `Process.myUid()`, it returns `TaskUtils.isInstantApp(this.context)`. Otherwise, if `ApiLevels.isAtLeastO()` is false, it returns false. Otherwise it fetches the package manager once, asks it for the name, and returns `nameForUid != null && packageManager.isInstantApp(nameForUid)`.

Tracing the paths confirms the results match. For a call from the process's own uid, the answer still comes from `TaskUtils`. Below O the answer is still false. On O and later, a null name still gives false, and `isInstantApp` is only asked when the name is non-null, thanks to `&&` short-circuiting. The existing comments on the own-uid case, the O requirement and the null name all stay true, and I keep them next to the code they describe.

The third spot is `createLoader`. It declares `HomeWatcherConfig assetLoader` at the top of the method, although only `case 4` uses it. Cases 3 and `default` both return `new TypedResourceLoader(context, …)` and differ only in the integer, 0 versus 1. I merge those two into the `default` branch with `mode == 3 ? 0 : 1`. I move the asset loader local into a braced `case 4` block, so its scope matches its use.

I keep the local rather than inlining `registry.getLoader(...)` into the constructor call. The value is currently typed as `HomeWatcherConfig` before it reaches `ContextResourceLoader`. Keeping that declared type guarantees the same constructor overload is chosen. Inlining might bind differently if `getLoader` returns a narrower or generic type, and that would have to be checked first.

An alternative would be to merge the two `ContextResourceLoader` branches instead, since modes 2 and 4 differ only in the second argument. But mode 2 passes `this` and mode 4 passes the registry's loader, and these are probably different parameter types. Merging them would mean choosing an overload through a shared variable type, which is exactly the risk I want to avoid. Merging the `TypedResourceLoader` branches is safe because both pass an `int`.

Two examples show the loader choice is unchanged. A helper built with mode 3 hits `case 3` today and gets `new TypedResourceLoader(context, 0)`. After the change it falls into `default`, where `mode == 3` is true, and gets `new TypedResourceLoader(context, 0)`. A helper built with mode 7 reaches `default` both now and afterwards; the ternary evaluates to 1, so it gets `new TypedResourceLoader(context, 1)` as before. Mode 0 behaves the same as mode 7. Modes 2 and 4 keep their own branches and arguments.

These changes make some comments false, so they need fixing. The Javadoc on `mode` says that 2, 3 and 4 have their own branches and any other value takes the default. After the merge, 3 no longer has its own branch. I reword it: modes 2 and 4 build a `ContextResourceLoader`, and any other value, including 3 and 7, builds a `TypedResourceLoader` with 0 for mode 3 and 1 otherwise. The example comment in the `default` branch gets a clause for mode 3. The class-level description of the two constructors is still accurate and stays as it is.

Nothing public is renamed. Both constructors keep their signatures, and `mode` and `context` stay public final fields. The task runner reads `stringsHelper.context` after casting its argument. For a helper built through the two-argument constructor, that field still holds the application context for every mode except 7, and the given context for mode 7, so it keeps working unchanged. The added helpers are private and static or private instance methods, so no other code can come to depend on them.

A test should cover the constructor for modes 7 and not-7. The context must be the given one for 7 and the application context otherwise. A null context must throw from `Checks` for mode 7 and a NullPointerException otherwise. It should also assert the loader type and integer from `createLoader` for modes 2, 3, 4, 7 and 0. For mode 4 it should confirm that the registry is asked for the `Integer`-to-`AssetFileDescriptor` loader. For `isCallerInstantApp`, the same-uid path, the pre-O path, a null `getNameForUid` result, and a named package are the cases worth covering.

@@ -53,8 +53,8 @@
 public final class ContextHelper implements Version, LoaderFactory, ResourceOpener, MetadataLoader {
 
     /**
-     * Chooses the loader built by createLoader: 2, 3 and 4 have their own branches, and any other
-     * value, 7 included, takes the default one.
+     * Chooses the loader built by createLoader: 2 and 4 build a ContextResourceLoader, and any other
+     * value, 3 and 7 included, builds a TypedResourceLoader, with 0 for mode 3 and 1 otherwise.
      */
     public final int mode;
 
@@ -62,7 +62,8 @@
 
     /**
      * Stores the context and mode as given, with no null check and no switch to the application
-     * context, unlike the two-argument constructor.
+     * context. The two-argument constructor picks its context first and then delegates here, so
+     * this is the only place the fields are assigned.
      */
     public ContextHelper(Context context, int i2, boolean z) {
             this.mode = i2;
@@ -105,23 +106,21 @@
 
     @Override
     public HomeWatcherConfig createLoader(LoaderRegistry registry) {
-        HomeWatcherConfig assetLoader;
         Context context = this.context;
         // the mode given at construction selects the loader that is built
         switch (mode) {
             case 2:
                 return new ContextResourceLoader(context, this);
-            case 3:
-                return new TypedResourceLoader(context, 0);
-            case 4:
+            case 4: {
                 // Mode 4 wraps the registry's Integer to AssetFileDescriptor loader, while mode 2
                 // passes this helper in that position.
-                assetLoader = registry.getLoader(Integer.class, AssetFileDescriptor.class);
+                HomeWatcherConfig assetLoader = registry.getLoader(Integer.class, AssetFileDescriptor.class);
                 return new ContextResourceLoader(context, assetLoader);
+            }
             default:
                 // Example: a helper built with mode 7 or 0 reaches this branch and gets a
-                // TypedResourceLoader built with 1.
-                return new TypedResourceLoader(context, 1);
+                // TypedResourceLoader built with 1, while mode 3 gets one built with 0.
+                return new TypedResourceLoader(context, mode == 3 ? 0 : 1);
         }
     }
 
@@ -130,32 +129,36 @@
      * package raises NameNotFoundException, as in getPackageInfo below.
      */
     public ApplicationInfo getApplicationInfo(int i2, String str) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getApplicationInfo(str, i2);
+        return packageManager().getApplicationInfo(str, i2);
     }
 
     public PackageInfo getPackageInfo(int i2, String str) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getPackageInfo(str, i2);
+        return packageManager().getPackageInfo(str, i2);
+    }
+
+    /**
+     * The package manager of this helper's context, shared by the package lookups.
+     */
+    private PackageManager packageManager() {
+        return this.context.getPackageManager();
     }
 
     public boolean isCallerInstantApp() {
         int callingUid = Binder.getCallingUid();
-        int myUid = Process.myUid();
-        Context context = this.context;
         // A call from this process's own uid is answered for this app through TaskUtils instead of
         // a package lookup.
-        if (callingUid == myUid) {
-            return TaskUtils.isInstantApp(context);
+        if (callingUid == Process.myUid()) {
+            return TaskUtils.isInstantApp(this.context);
         }
         // PackageManager.isInstantApp(String) exists only from Android O, so older releases return
         // false here.
-        if (ApiLevels.isAtLeastO()) {
-            String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            // getNameForUid gives null for a uid with no package name, which also ends in false.
-            if (nameForUid != null) {
-                return context.getPackageManager().isInstantApp(nameForUid);
-            }
+        if (!ApiLevels.isAtLeastO()) {
+            return false;
         }
-        return false;
+        PackageManager packageManager = packageManager();
+        // getNameForUid gives null for a uid with no package name, which also ends in false.
+        String nameForUid = packageManager.getNameForUid(callingUid);
+        return nameForUid != null && packageManager.isInstantApp(nameForUid);
     }
 
     public AppLogger getSettings() {
@@ -167,18 +170,19 @@
     }
 
     public ContextHelper(Context context, int i) {
-        this.mode = i;
-        // mode 7 keeps the given context, every other mode uses the application context
-        switch (i) {
-            case 7:
-                // Only this branch checks for null; the default branch fails with
-                // NullPointerException at getApplicationContext instead.
-                Checks.checkNotNull(context);
-                this.context = context;
-                break;
-            default:
-                this.context = context.getApplicationContext();
-                break;
+        this(contextForMode(context, i), i, false);
+    }
+
+    /**
+     * mode 7 keeps the given context, every other mode uses the application context
+     */
+    private static Context contextForMode(Context context, int mode) {
+        if (mode == 7) {
+            // Only this branch checks for null; the other branch fails with
+            // NullPointerException at getApplicationContext instead.
+            Checks.checkNotNull(context);
+            return context;
         }
+        return context.getApplicationContext();
     }
 }
